The invoice summary search only matches the invoice number, so typing a project name hides every row even though each row shows its project name. Searching should also find rows whose project name contains the text, ignoring case, while invoice-number matches keep working.

Today `filter` lower-cases the query in the default locale and clears `InvoiceSummaryActivity.invoiceSummaryDaoList`. An empty query refills the list from `arraylist`. Otherwise it keeps only the rows where `getInvoiceNumber()` lower-cased contains the query. The row layout heads each card with "Project Name :" followed by `getProjectname()`, so a user naturally tries to search by project. With the current check, the query "tower" against a row with invoice "INV-012" and project "Tower B" matches nothing, and the list goes empty.

I want to keep this within the file's own search and widen what a row matches on. The activity only calls `filter(query)`, so the method's signature and its rebuilding of the static list stay the same. I am moving the per-row test into a small private predicate. It checks the invoice number first and then the project name, which keeps the loop readable and puts both fields in one place. I considered adding a second search method or a mode switch, but the activity has a single search box, so one combined match is what a user expects.

The invoice number keeps its existing requirement of being non-null, as the comment already states. The project name is treated more carefully. If a row has no project name, that row simply does not match on it, instead of throwing while the user types. The empty-query branch and the final `notifyDataSetChanged()` are unchanged. Invoice-number matching behaves exactly as before: "inv-0" still keeps "INV-012" and "INV-045". The new behaviour is that "tower" now keeps the "Tower B" row, and it keeps an invoice numbered "TOWER-7" as before.

A test should pin three cases. A query matching only the project name keeps the row. A row with a null project name and a non-matching number is dropped without error. A query matching the number still keeps the row. I am also updating the filter comment, because its claim of matching "on the invoice number only" would otherwise become false.

@@ -184,9 +184,10 @@
 
     public void filter(String searchNum) {
 
-        // Case-insensitive substring match on the invoice number only, in the default locale; an
-        // empty search brings back every row from the copy. For example, "inv-0" matches "INV-012"
-        // and "INV-045".
+        // Case-insensitive substring match on the invoice number or the project name, in the
+        // default locale; an empty search brings back every row from the copy. For example,
+        // "inv-0" matches "INV-012" and "INV-045", and "tower" matches a row whose project is
+        // "Tower B".
         searchNum=searchNum.toLowerCase(Locale.getDefault());
 
         InvoiceSummaryActivity.invoiceSummaryDaoList.clear();
@@ -198,9 +199,8 @@
 
             for (InvoiceSummaryDao wp:arraylist){
 
-                // Each row's invoice number must be non-null here.
-                if (wp.getInvoiceNumber().toLowerCase(Locale.getDefault())
-                        .contains(searchNum)){
+                // Each row's invoice number must be non-null here; the project name may be null.
+                if (matchesSearch(wp, searchNum)){
                     InvoiceSummaryActivity.invoiceSummaryDaoList.add(wp);
 
                 }
@@ -250,6 +250,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the row's invoice number or project name contains the already lower-cased search
+     * text. A null project name never matches.
+     */
+    private boolean matchesSearch(InvoiceSummaryDao row, String searchText) {
+        if (row.getInvoiceNumber().toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        return row.getProjectname() != null
+                && row.getProjectname().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     @Override
     public void deleteImageFile(String invoiceId, String imagePath, String checkFile, int pos) {
 
